Once a code is recognised, the scan handler stops for good. An activity that wants to scan several codes in a row must build a new handler each time, which starts another decode thread. It should be possible to resume scanning on the same handler after a result, but not after it has been shut down.

Today `handleMessage` sets `running = false` on `DECODED` before it hands the result to `activity.handleDecode`. From then on every message is ignored and no new frame is requested. `quit()` also sets `running = false`, and it stops `decodeThread` as well. The only way back into the loop is a new `CaptureHandler`, which the activity already knows how to build. That means a new `HandlerThread` and a fresh reader setup just to read the next code. The scan state is sound, but it has no way to resume.

I want a public method, called on the main thread, that restarts the loop after a successful decode. `running` alone cannot tell "paused after a result" from "shut down": both leave it false. So I add a separate `quitted` flag that only `quit()` sets. Setting `running` and requesting a frame after quit would post to the looper of a stopped thread, and no frame would ever be decoded. The resume method also returns early while `running` is still true. In that state one frame request or decode result is already in flight. A second `requestPreviewFrame` would start a parallel loop and could deliver two results.

The method calls `cameraManager.startPreview()` the same way the constructor does, because the activity may have stopped preview while it showed the result. Then it asks for one frame with `requestPreviewFrame(decodeHandler, DECODE)`. I still have to check that `startPreview` is harmless when preview is already running; camera managers of this kind probably guard that with a previewing flag. The existing `running` check in `handleMessage` needs no change.

Examples. After a `DECODED` message, `running` is false. Calling the new method sets `running` to true and issues exactly one frame request. Calling it a second time straight away does nothing, because `running` is already true. After `quit()`, `quitted` is true, so the call returns without touching the camera. A test should pin these three cases down, and show that a resumed loop can deliver a second `handleDecode`.

@@ -44,6 +44,8 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean running = true;
+	/** 由quit置位，之后解码线程已停止，不能再恢复扫描 */
+	private boolean quitted = false;
 
 	/**
 	 * @param formats 要识别的码制，null为全部
@@ -111,8 +113,21 @@
 		}
 	}
 
+	/**
+	 * 识别成功后继续扫描下一个码，需在主线程调用；扫描进行中或quit之后调用无效
+	 */
+	public void restartDecode() {
+		if (quitted || running) {
+			return;
+		}
+		running = true;
+		cameraManager.startPreview();
+		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+	}
+
 	public void quit() {
 		running = false;
+		quitted = true;
 		decodeThread.quit();
 		// Queued results are dropped after the thread stops; running=false covers any message
 		// still posted afterwards.
